The game asks for the player's location, and when the device has no cached fix it waits for a fresh one. That waiting path only delivers an address to JavaScript while no address has ever been stored in preferences. After the first successful lookup, which may have been in an earlier session, a request made without a cached fix gets an empty return and then never hears anything. The JS side waits forever.

Each call that has to wait should be answered by the first fix that arrives, whatever an earlier call stored. Only one answer is wanted per wait.

In `getLocationAddress`, a call with a cached last known fix geocodes it right away. `reverseGeocode` then sends the address to JS and writes it under `first_location_address`. When there is no cached fix, the method shows a toast, registers `locationListener` and reads the last known location once more. If that second read is also null, it returns an empty string. From then on the listener is the only thing that can answer the call.

The listener decides whether to answer by reading the stored preference. If `first_location_address` is empty, it geocodes under `lock`. If it is not empty, it just removes its updates. The preference persists across launches, and `reverseGeocode` writes to it on every success. So once the app has resolved any address, even on a previous day, the listener never geocodes again. A later call that lacks a cached fix returns "" and the fix that finally arrives is thrown away.

This is inconsistent with the cached path, which sends an address on every call whose geocode succeeds. Whether the game learns its location ends up depending on the luck of the cache.

The real question the listener needs answered is "is a call still waiting for me?", not "has anything ever been stored?". I want a small piece of in-memory state: a boolean `awaitingFix`, guarded by the existing `lock`.

- `getLocationAddress` sets it just before `requestLocationUpdates`.
- The listener takes and clears it atomically while also removing its updates. It geocodes only if it took a true value.
- Geocoding happens outside the lock, because the flag already guarantees a single answer. This avoids holding the monitor across a network lookup.

I considered keeping the preference check and clearing the stored address at the start of each call. That would change data other code may read, and it would leave a window where the value looks missing. The preference stays as it is, written by `reverseGeocode` in the same format. The listener simply stops consulting it.

The flag is set before registering rather than after the retry read. A fix delivered immediately then still counts as answering this call. The cost is that in a narrow race both the listener and the retry path might send an address. A duplicate send is harmless, while a missed one leaves JS hanging.

After the retry, when `reverseGeocode` returns a non-empty address, the call is already answered. I clear the flag so the listener only unregisters itself on its next fix. If the geocoder comes back empty, the flag stays set and the listener answers instead. That keeps today's fallback for a geocode failure on a fresh install, where the stored value is still empty and the listener geocodes.

Clearing on success also covers the cached path. If an earlier call is still waiting and a later call finds a cached fix and sends an address, the pending listener does not send a second one.

Now the edge cases.

- Fresh install, nothing stored, retry read null. Today the listener geocodes because the preference is empty. With the flag set, it still does.
- Something is stored, say "A,B,C|30.5,114.3" from a previous session, and the retry read is null. Today the call returns "" and a fix at 31.0,121.4 is dropped. With the change, the listener sees `awaitingFix` true, clears it, and geocodes that fix. It sends "X,Y,Z|31.0,121.4" to JS and overwrites the stored value.
- The retry read yields a fix and geocoding succeeds. Both before and after the change, the next listener fix only removes updates and does not send again.

What callers get back from `getLocationAddress` is unchanged in every case: "NO_PERMISSION", "NO_GPS", an address, or "". The permission and settings helpers are untouched. Callers in the bridge invoke `getLocationAddress` and ignore its return value, so the observable difference is only that JS now receives the address in the waiting case.

Several comments describe the old rule and must be rewritten:

- the class header sentence saying the listener geocodes only while nothing is stored;
- the javadoc on `lock`;
- the comment inside the listener about checking once without the lock and once inside it;
- the remark in `reverseGeocode` that a stored value stops the listener.

A test should pin down these cases:

- With an address pre-stored and no cached fix, delivering one location to the registered listener produces exactly one `sendAddressToJs`.
- Delivering two fixes back to back produces one send, not two.
- When the retry read plus geocode succeeds, a subsequent listener fix sends nothing.
- When the retry geocode fails, the listener's fix does send.

@@ -3,9 +3,9 @@
  * game's JavaScript through EgretHost. getLocationAddress checks permission and location services,
  * prefers the GPS provider over network, and when no last known fix exists registers a listener
  * and retries once. reverseGeocode stores each successful address in preferences and sends it to
- * JS. The listener later geocodes only while nothing is stored. requestPermission and
- * openLocationSettings open system screens whose results come back to the activity under the given
- * request codes.
+ * JS. The listener geocodes the first fix that arrives while a call is still waiting for one, no
+ * matter what an earlier call or session stored. requestPermission and openLocationSettings open
+ * system screens whose results come back to the activity under the given request codes.
  */
 package app.egret.bridge;
 
@@ -52,8 +52,13 @@
      */
     public boolean permissionRequested = true;
     /**
-     * Guards the listener's check-then-geocode step so two fixes cannot both geocode while no
-     * address is stored.
+     * Set when getLocationAddress falls back to the listener because no fix was cached, and
+     * cleared by whichever answer reaches JS first. Guarded by lock.
+     */
+    public boolean awaitingFix = false;
+    /**
+     * Guards awaitingFix so two fixes arriving close together cannot both geocode for one waiting
+     * call.
      */
     public Object lock = new Object();
 
@@ -107,23 +112,21 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
-                            // Checked once without the lock and again inside it; on either branch
-                            // updates are removed, so the listener acts on a single fix.
-                            if (TextUtils.isEmpty(QfqPreferencesUtil.getString(context, "first_location_address"))) {
-                                synchronized (lock) {
-                                    String address = QfqPreferencesUtil.getString(context, "first_location_address");
-                                    if (TextUtils.isEmpty(address)) {
-                                        // The result reaches JS through sendAddressToJs inside
-                                        // reverseGeocode and is also stored in preferences there.
-                                        address = reverseGeocode(context, location);
-
-                                    }
-                                    if (locationManager != null) {
-                                        locationManager.removeUpdates(this);
-                                    }
+                            // Only a call that is still waiting is answered; an address stored by
+                            // an earlier call or session does not suppress it. Updates are removed
+                            // either way, so the listener acts on a single fix.
+                            boolean answer;
+                            synchronized (lock) {
+                                answer = awaitingFix;
+                                awaitingFix = false;
+                                if (locationManager != null) {
+                                    locationManager.removeUpdates(this);
                                 }
-                            } else if (locationManager != null) {
-                                locationManager.removeUpdates(this);
+                            }
+                            if (answer) {
+                                // The result reaches JS through sendAddressToJs inside
+                                // reverseGeocode and is also stored in preferences there.
+                                reverseGeocode(context, location);
                             }
                             // Cleared only if the field still points at this listener.
                             if (locationListener == this) {
@@ -150,6 +153,10 @@
                     }
                 };
             }
+            // Marked before registering so a fix that arrives right away still answers this call.
+            synchronized (lock) {
+                awaitingFix = true;
+            }
             //监听状态
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
             //获取location，获取经纬度
@@ -159,6 +166,12 @@
         if (location != null) {
             //获取经纬度
             address = reverseGeocode(context, location);
+            if (!TextUtils.isEmpty(address)) {
+                // This call is answered already; a pending listener only removes itself.
+                synchronized (lock) {
+                    awaitingFix = false;
+                }
+            }
 
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -188,8 +201,7 @@
                         // "A,B,C|30.5,114.3"; a null area or city is concatenated as "null".
                         address = ad.getCountryName() + "," + ad.getAdminArea() + "," + ad.getLocality();
                         address += "|" + location.getLatitude() + "," + location.getLongitude();
-                        // Overwrites the stored value each time; once set, the listener no longer
-                        // geocodes.
+                        // Overwrites the stored value each time; the listener does not consult it.
                         QfqPreferencesUtil.putString(context, "first_location_address", address);
                     }
                 }
